Serializing an exception whose cause or suppressed entries loop back to an exception already being written never finishes: the writer follows the loop until the thread runs out of stack. Such loops can be built with `initCause` and `addSuppressed`, and the platform's own stack trace printing copes with them. The JSON writer should cope too. It should write the chain up to the point where it closes and cut it there, keeping the class name and message of the repeated exception. Acyclic chains must come out exactly as they do today.

Today the public `serializeInternal(JsonGenerator, Throwable)` writes the class name, the message when it is not empty, and the stack trace array. Then it calls itself for `getCause()` inside a nested object, and once more for each entry of `getSuppressed()`. Nothing records which throwables are already being written. The recursion stops only when it reaches a throwable with no cause and no suppressed entries.

The chain does not have to end. `Throwable.initCause` only refuses a throwable as its own cause or a cause that is already set, so two exceptions can name each other. Take A = new RuntimeException("a") and B = new IllegalStateException("b", A), then call A.initCause(B). This is allowed because A's cause was never set. `addSuppressed` only refuses self-suppression, so a suppressed entry can also point back up the chain. With the present lines, serializing B writes B, then A as its cause, then B again as A's cause, then A again, and so on until a StackOverflowError. The generator is left holding half-written output, and the caller in the REST layer gets an error thrown from the error reporting itself.

The fix belongs in the writer, since that is where the unbounded recursion happens. Only the writer can recognise the loop. On the read side the JSON is a finite tree by construction, and the recursive `deSerialize` already ends.

I keep the public two-argument method with its signature unchanged. The program calls it directly with `new ThrowableSimpleSerializer().serializeInternal(generator, ...)` and `t.serializeInternal(gen, error)`. It becomes a thin entry point. It creates an empty set and hands over to a private overload that takes the set of throwables currently open around the one being written. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here. A subclass may override `equals`, and two distinct exceptions that compare equal must not be mistaken for a loop. The private overload takes a `Set<Throwable>` as its third parameter, and that sits beside the protected override that takes a `SerializationContext`. Java resolves the two by argument type and no call passes null, so no call becomes ambiguous. The protected override keeps calling the two-argument form.

I also have to decide what counts as a repeat. The platform's stack trace printer keeps a single "seen" set for the whole tree and marks every second occurrence as circular. I track only the current path instead: a throwable is added when its details start and removed once its cause and suppressed entries are written. An exception that is legitimately shared, for example the same instance suppressed by two sibling throwables, is then still written in full at both places, as it is today. Only a genuine loop back to an ancestor is cut. This keeps the output of every acyclic chain exactly as it is now, which is the stated requirement.

Next is what to write at the point where the loop closes. I could drop the `cause` key or the array entry entirely. That would hide the fact that there was a cause at all. I could also write a new marker attribute. That would change the wire format, and `deSerialize` would then have to learn it. Saved responses and other clients may depend on that format, so I rule it out. The middle way writes the classname and message as usual and then stops before the stack trace, cause and suppressed parts. That object is valid under the existing layout. The reader rebuilds it through the same constructor choice it already uses, just without a cause or suppressed entries.

So in the private overload the classname and message are written first, unchanged. Then `enclosing.add(throwable)` is tested. If it returns false, the throwable is already open further up and the method returns. Otherwise the stack trace, cause and suppressed parts are written as before. The two recursive calls now pass the set along, and the method ends with `enclosing.remove(throwable)`. I do not wrap this in try/finally. If the generator throws partway through, the whole serialization is abandoned, and the set dies with that call.

With the example above, serializing B now gives this. The outer object is B with its classname, message "b" and stack trace. Its `cause` object holds A with message "a" and A's stack trace. A's own `cause` object holds only classname `java.lang.IllegalStateException` and message "b", and nothing further. Reading that back, the innermost object has no cause, so the reader takes the message branch and builds an IllegalStateException("b"). The constructor fills in a fresh stack trace for it because none was stored. A is then rebuilt through RuntimeException(String, Throwable) with that as cause, and the outer B likewise. The result is a three-level chain b → a → b that ends cleanly, where before there was a StackOverflowError.

A second case is a suppressed loop. X carries Y as suppressed, and Y's cause is X. Serializing X writes X fully and Y fully inside `suppressed`. Y's `cause` object then shrinks to X's classname and message. Without the cycle, for example Y having no cause, the output is byte-for-byte the same as today. The path check never fires because each throwable is visited once along any path.

Edge cases to keep in mind. The top-level throwable always starts with an empty set, so it is always written in full. A subclass overriding `getCause()` to return `this` is cut on the first nested level, which is also the sensible result. Message handling is untouched. Empty or null messages are still omitted, including in the cut entry. The cut entry then has only a classname, and the reader turns that into an instance built with the default constructor.

The method's javadoc should say that a looping chain is cut and what is kept at the cut. The class comment should mention it in a sentence too. The comment beside the cause branch, about nested objects sharing the same layout, stays true and needs no change. The imports for `Collections`, `IdentityHashMap` and `Set` go next to the existing Guava import.

Tests should pin down four things. First, the A/B loop serializes without error and produces the three-level structure above, with no `stacktrace`, `cause` or `suppressed` key in the innermost object. Second, a suppressed-entry loop is cut the same way. Third, one instance shared by two siblings is written twice in full. Fourth, an ordinary chain produces the same JSON as before, and a round trip through `deSerialize` still restores class names and messages.

@@ -2,6 +2,10 @@
 
 import com.dalvaza.enovia.api.serialization.SerializationContext;
 import com.google.common.base.Strings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
@@ -10,6 +14,7 @@
 
 /**
  * Simple json serializer for Throwable and derived class.
+ * Circular cause or suppressed chains are cut where they loop back, so writing them always ends.
  * 
  */
 public class ThrowableSimpleSerializer extends AbstractSimpleTypeSerializer<Throwable> {
@@ -153,16 +158,44 @@
     /**
      * Serialization for throwable. 
      * 
+     * <p>
+     * A throwable that refers back to one of its own enclosing throwables through its cause or
+     * suppressed entries is written only with its class name and message at the point where the
+     * loop closes, so a circular chain ends instead of recursing without end. A throwable that is
+     * merely shared by several branches, without forming a loop, is written in full each time.
+     * </p>
+     * 
      * @param throwable
      *            Throwable to be serialized
      * @param gen
      *            stream to write the data onto.
      */
     public void serializeInternal(final JsonGenerator  gen, final Throwable throwable) {
+        serializeInternal(gen, throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Serialization for a throwable nested in the chain being written.
+     * 
+     * @param gen
+     *            stream to write the data onto.
+     * @param throwable
+     *            Throwable to be serialized
+     * @param enclosing
+     *            throwables currently being written around this one, compared by identity.
+     */
+    private void serializeInternal(final JsonGenerator gen, final Throwable throwable,
+            final Set<Throwable> enclosing) {
         gen.write(THROWABLE_CLASSNAME_ATTRIBUTE, throwable.getClass().getName());
         // A null or empty message is omitted, so an empty message is read back as null.
         if (!Strings.isNullOrEmpty(throwable.getMessage())) {
             gen.write(THROWABLE_MESSAGE_ATTRIBUTE, throwable.getMessage());
+        }
+        if (!enclosing.add(throwable)) {
+            // The throwable is already being written further up the chain: only its class name
+            // and message are kept here, which the reader rebuilds without cause or suppressed
+            // entries. This cuts the loop without changing the layout of the object.
+            return;
         }
         if (throwable.getStackTrace() != null && throwable.getStackTrace().length > 0) {
             gen.writeStartArray(THROWABLE_STACKTRACE_ARRAY);
@@ -184,18 +217,21 @@
             // The cause and suppressed throwables are written as nested objects with the same
             // layout, which the recursive reader above expects.
             gen.writeStartObject(THROWABLE_CAUSE_ATTRIBUTE);
-            serializeInternal(gen, throwable.getCause());
+            serializeInternal(gen, throwable.getCause(), enclosing);
             gen.writeEnd();
         }
         if (throwable.getSuppressed() != null && throwable.getSuppressed().length > 0) {
             gen.writeStartArray(THROWABLE_SUPPRESSED);
             for (Throwable throwSup : throwable.getSuppressed()) {
                 gen.writeStartObject();
-                serializeInternal(gen, throwSup);
+                serializeInternal(gen, throwSup, enclosing);
                 gen.writeEnd();
             }
             gen.writeEnd();
         }
+        // Leaving this throwable: it may appear again in another branch of the tree, where it is
+        // written in full once more.
+        enclosing.remove(throwable);
     }
     
     /**
